Hashing a file is all or nothing today. fileMd5 reads the whole file and only then hands back a string, so whoever started it on a large package can neither show how far it has got nor stop it once the user has backed out. We want callers to be able to follow a file hash as a percentage and to abandon it midway, with an abandoned hash giving null rather than a digest. Updates should stay reasonably few for big files, and full completion must only be announced when it is true. Existing fileMd5(file) calls must behave exactly as before.

fileMd5 opens the file, reads it into a buffer of bufferSize bytes and feeds each read to md.update until read returns a negative number. Then it returns the hex string. Nothing leaves the loop before that, so the caller sees a single blocking call whose duration depends on the size of the file and the speed of the storage.

That matters because this method is used on real packages: the game installer hashes a file with it, and game packages can be large. A screen waiting for that result can only show an endless spinner, and if the user leaves, the thread keeps reading to the end for a digest nobody wants. The cause is simply that the loop has no contact with the outside; the information needed for progress, the bytes read so far and the file length, is already at hand there.

I add a second form of fileMd5 that takes a small listener, and let the existing one-argument form call it with null. One callback covers both needs: it receives a percentage and returns whether to carry on. I prefer that to separate progress and cancel hooks, because the loop has to ask the question at the same moments it reports, and a caller interested in only one of the two can ignore the number or always return true.

The other route would be to tell callers to interrupt the thread. The loop does not look at the interrupt flag, and making it do so would change what the present one-argument calls return on an interrupted thread. An explicit answer from the listener affects only those who pass one.

How often to call back needs some care. Calling once per buffer is the obvious choice, but a file of 104857600 bytes takes 10240 full buffers, and that many callbacks would be wasteful if each one posts to a user interface. So I remember the last percentage and call only when it rises. For that file this means 0, then 1 to 99, then 100: 101 calls at most. The first buffer works out at 0 percent and stays silent, and 1 percent is reached with buffer 103, so a caller that refuses there stops after about a hundredth of the reading.

A smaller case shows the sequence. With 25600 bytes and reads that fill the buffer, the present code makes three updates of 10240, 10240 and 5120 bytes and returns the digest with no sign in between. The new code makes the same three updates, and a listener sees 0, 40, 80, 99 and 100 before the same digest comes back. If the listener answers false at 40, the second read never happens and the result is null.

The 99 in that sequence is deliberate. Once the last bytes are in, the plain arithmetic gives 100, but the loop has not yet met the end of the file, and the file may even have grown since its length was taken. Capping the running value at 99 and sending 100 only after the loop ends lets a caller trust 100 as the end of reading. I also send 0 before the first read, so a caller who has already given up does not pay for any reading.

A length of zero needs its own answer, since dividing by it would throw an ArithmeticException, the catch of Exception would swallow it, and the outcome would be a null hash. The running percentage is therefore 0 whenever the length is not positive. An empty file never enters the loop and reports 0 and 100. A special file that claims length zero yet yields data still hashes properly, but it can only be stopped at the start or the end. I accept that, as these are not files one would show progress for.

A refusal returns null from inside the try, so it passes through the same finally block as a normal return, the one guarded by the check that fis is not null. Null thus now has two meanings, failure and stopped, but the caller who answered false already knows which one it is. For consistency a false at 100 also gives null, so the rule has no exception. If the listener itself throws an exception, the existing catch turns it into null like any other failure; I say so in the comment above the final return, which would otherwise be incomplete.

For existing callers nothing changes. With a null listener the small check that asks whether to continue is always true, the same bytes reach the digest in the same order, and a missing file still ends in null. The only extra work is one length query and a little arithmetic per buffer. The listener runs on the thread doing the hashing, which I document, because a caller updating views has to switch threads on its own.

Tests should pin down that both forms give the same digest for an empty file, a file shorter than one buffer and one spanning several. With a recording listener, the values must start at 0, rise strictly and end in 100, with 100 appearing exactly once. A listener refusing at 0, midway and at 100 must get null each time and see no further calls, and a missing file must give null without the listener being called at all, since opening the stream comes first.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of files, strings and byte arrays and renders them as lowercase hex.
  * fileMd5 streams the file through MessageDigest in 10240-byte chunks, md5String hashes a string's
  * bytes through md5Bytes, and both end in encodeHex, which maps each byte to two characters from a
- * chosen digit table.
+ * chosen digit table. A ProgressListener passed to fileMd5 can follow the digest of a large file
+ * and stop it before the end.
  */
 package app.util2;
 
@@ -24,6 +25,19 @@
     public final static char[] hexUpper = new char[]{
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Follows a running file digest. Called on the thread that computes the digest.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the first read, then each time the percentage rises, and with 100
+         * once the whole file has been read.
+         *
+         * @return true to carry on, false to stop the digest
+         */
+        boolean onProgress(int percent);
+    }
 
     public static char[] toHexLower(byte[] data) {
         return toHex(data, true);
@@ -50,15 +64,43 @@
     }
 
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Same digest as fileMd5(file), reporting its progress on the way.
+     *
+     * @param listener may be null if progress is of no interest
+     * @return the digest as lowercase hex, or null on failure or if the listener stopped it
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             MessageDigest md = MessageDigest.getInstance("MD5");
+            final long total = file.length();
+            long done = 0;
+            int lastPercent = 0;
+            if (!shouldContinue(listener, lastPercent)) {
+                return null;
+            }
             byte[] buffer = new byte[bufferSize];
             int numRead = fis.read(buffer, 0, bufferSize);
             while (numRead > -1) {
                 md.update(buffer, 0, numRead);
+                done += numRead;
+                int percent = runningPercent(done, total);
+                // Report only when the value rises, not for every chunk.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    if (!shouldContinue(listener, percent)) {
+                        return null;
+                    }
+                }
                 numRead = fis.read(buffer, 0, bufferSize);
+            }
+            if (!shouldContinue(listener, 100)) {
+                return null;
             }
             return toHexString(md.digest());
         } catch (Exception e) {
@@ -70,7 +112,8 @@
                 }
             }
         }
-        // Any failure, including a missing file, returns null instead of throwing.
+        // Any failure, including a missing file or an exception from the listener, returns null
+        // instead of throwing.
         return null;
     }
 
@@ -82,6 +125,19 @@
         // String bytes use the platform default charset, so non-ASCII text can hash differently on
         // devices with different defaults.
         return toHexString(md5Bytes(src.getBytes()));
+    }
+
+    private static boolean shouldContinue(ProgressListener listener, int percent) {
+        return listener == null || listener.onProgress(percent);
+    }
+
+    private static int runningPercent(long done, long total) {
+        // Some special files report length 0 and still yield data.
+        if (total <= 0) {
+            return 0;
+        }
+        // 100 is kept for the end of the file, which may have grown since its length was taken.
+        return (int) Math.min(99, done * 100 / total);
     }
 
     public static byte[] md5Bytes(byte[] key) {
